Tapping a push notification does not always lead somewhere sensible. If the extra JSON is missing or cannot be parsed, nothing opens. If a type "5" push has an empty url, nothing opens either. A non-numeric msgid or type escapes the receiver as an uncaught exception. A type "3" push without msgid still opens the detail screen, just with no id. The user should always land somewhere useful: any tapped notification whose payload cannot be used should open the app's home screen, still carrying the raw push extras. Well-formed notifications and custom messages must behave exactly as they do now.

In the ACTION_NOTIFICATION_OPENED branch, onReceive parses the bundle's EXTRA_EXTRA string into a JSONObject and reads "type". It builds target from that type, adds msgid, toid and type (or leaveId for "6"), copies the whole bundle into target and starts it with FLAG_ACTIVITY_NEW_TASK. That is fine when the payload is complete. Every other outcome, though, depends on where the failure happens.

There are four weak spots. The first is a missing or empty extra string, which makes parsing fail. The second is a JSONException thrown part way through. Here the catch only launches if target is already non-null, so the result depends on how far the code got. For type "3" target is already a WActCommonDetail intent before getString("msgid") throws, so the detail screen opens without a msgid. For type "2" the exception comes before target is created, so nothing opens. The third is type "5" with an empty url, which simply returns. The fourth is Integer.valueOf on msgid or msgType. The existing comment already admits that the JSONException catch does not handle its NumberFormatException, so a payload like a type "3" with msgid "abc" throws out of onReceive. The same happens for an unknown non-numeric type such as "x": it is routed to WActHome and then fails at Integer.valueOf(msgType).

From the user's side these are all the same situation. They tapped a notification, and the app either ignored them, opened a screen with no id, or threw an exception. The home screen is already the code's own answer for "type we don't recognise". That makes it the natural place to land whenever the payload cannot be used.

I want one small private helper, openHome, used from every failure point. It sets target to a WActHome intent, copies the bundle into it with putExtras and sets FLAG_ACTIVITY_NEW_TASK, which mirrors the final launch lines, and then starts it. Keeping the bundle copy means the home screen receives the same raw push extras as every other notification target. Assigning target inside the helper keeps that field meaning "the intent being launched for this broadcast". After calling it, each site returns, so the normal launch lines never run twice.

I considered making the existing catch fall through to the final launch with a home intent instead of returning. That would duplicate the launch path for two exception types and make the control flow harder to read. I also considered fixing the numeric conversion in place, for example by using optInt or checking the string first. That changes what the detail screens receive for odd payloads, and it still leaves the empty-extra and empty-url cases open. A single fallback with an explicit return at each site keeps the happy path untouched.

There are four call sites. Before parsing, if message is null or blank after trimming, the branch opens home and returns, so a notification with no extra no longer depends on how JSONObject handles that input. In the type "5" block, the empty-url check calls openHome before returning. The JSONException catch drops the conditional launch on a possibly half-built target and always opens home. A new NumberFormatException catch after it does the same, which covers both a non-numeric msgid and a non-numeric type. I use two catch clauses rather than a multi-catch so the code makes no assumption about the language level.

Here is how examples behave today and after the change. An extra of {"type":"3","msgid":"abc","toid":"7"} today reaches Integer.valueOf("abc") and throws out of the receiver; afterwards it opens WActHome with the raw extras. An extra of {"type":"3"} today opens WActCommonDetail without msgid, because target was set before getString("msgid") failed; afterwards it opens WActHome. A type "5" push with url "" today launches nothing; afterwards it opens WActHome. A complete {"type":"3","msgid":"12","toid":"7"} still yields WActCommonDetail with msgid=12 and type=3, exactly as before.

The custom-message branch is left alone. It is a different flow that opens AttendanceMessage without a tap, and launching the home screen unprompted because a message was malformed would be intrusive. Its behaviour, launching nothing on a parse failure, stays as it is. The comment above the shared message variable currently claims a missing extra fails parsing in either branch, so I reword it to describe each branch separately. I also update the comment on type "5", the comment about the NumberFormatException, and the comment in the catch block, because each of them would otherwise describe behaviour that no longer exists.

Some edge cases are worth checking. The blank-message check relies on bundle being non-null, but the existing getString call on the line that reads message already depends on that, so nothing new is introduced. The target field is overwritten by openHome, so a previous broadcast's intent held by a reused receiver instance can no longer leak into the catch path. A payload that parses but is not an object, or an object without "type", ends in JSONException and therefore at home. Type "6" still passes msgid as a string under leaveId and never converts it, so it cannot hit the new catch through msgid.

Tests for the notification-opened path should pin down several cases with a Robolectric-style check of the next started activity. A valid type "3" payload must still start WActCommonDetail with integer extras. A type "3" payload with a non-numeric msgid must start WActHome rather than throw. A type "3" payload missing msgid must start WActHome. A type "5" payload with an empty url must start WActHome. An intent with no extra string must start WActHome. The existing calls that send a notification-opened or a message-received intent with proper JSON should see the same activities as before.

@@ -66,8 +66,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// Both branches parse this same string, so a broadcast without the extra JSON fails
-		// parsing in either branch.
+		// Both branches parse this same string. A custom message without the extra JSON fails
+		// parsing and launches nothing; an opened notification without it opens the app's home.
 		String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		// A custom message stores id, title and content in fields and shows them in AttendanceMessage.
 		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -89,10 +89,16 @@
 					e.printStackTrace();
 				}
 		}else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
+			// A tapped notification always opens something: without extra JSON it opens the
+			// app's home.
+			if (message == null || message.trim().length() == 0) {
+				openHome(context, bundle);
+				return;
+			}
 			try {
 				JSONObject msg = new JSONObject(message);
 				msgType = msg.getString("type");
-				// Type "5" opens a web page; an empty url returns early without launching, and
+				// Type "5" opens a web page; an empty url opens the app's home instead, and
 				// this branch never reads msgid or toid.
 				if(msgType.equals("5")){
 					title = msg.getString("title");
@@ -100,6 +106,7 @@
 					url = msg.getString("url");
 					imageurl = msg.getString("imageurl");
 					if(url.equals("")){
+						openHome(context, bundle);
 						return;
 					}
 					 target = new Intent(context,ActWebView.class);
@@ -129,8 +136,8 @@
 					target = new Intent(context,WActHome.class);
 				}
 				// For every type except "6", msgid and the type go out as Integer values, so "3"
-				// with msgid "12" yields extras msgid=12 and type=3. A non-numeric msgid throws
-				// NumberFormatException, which the JSONException catch does not handle.
+				// with msgid "12" yields extras msgid=12 and type=3. A non-numeric msgid or type
+				// throws NumberFormatException, which opens the app's home instead.
 				if(!msgType.equals("6")){
 					msgid = msg.getString("msgid");
 					toid = msg.getString("toid");
@@ -148,9 +155,15 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// After a parse failure the launch goes ahead only if target is already set;
-				// otherwise nothing starts.
-				if (target == null) return;
+				// A payload that cannot be read opens the app's home rather than a target built
+				// only partly before the failure.
+				openHome(context, bundle);
+				return;
+			} catch (NumberFormatException e) {
+				// A non-numeric msgid or type likewise falls back to the app's home.
+				e.printStackTrace();
+				openHome(context, bundle);
+				return;
 			}
 			// Copies every raw push extra into the target, on top of the extras set above.
 			target.putExtras(bundle);
@@ -158,6 +171,17 @@
 			context.startActivity(target);
 		}
 		
+	}
+	
+	/**
+	 * Opens the app's home for a tapped notification whose extra JSON cannot be used, still
+	 * passing every raw push extra along like any other notification target.
+	 */
+	private void openHome(Context context, Bundle bundle) {
+		target = new Intent(context, WActHome.class);
+		target.putExtras(bundle);
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(target);
 	}
 	
 	// 打印所有的 intent extra 数据
